A unary operator is always bracketed when any ancestor, however far up the tree, carries the same kind of operator, with subtraction and negation counted as one kind. Deep expressions therefore pick up brackets that the precedence rules do not need, for example a negation nested a few levels under a subtraction. Callers should be able to limit how far up the tree that same-kind check looks: only the direct parent, a few levels, or not at all. The current root-to-leaf behaviour stays the default, so existing output does not change unless someone asks for it.

The bracket decision for a unary operator sits in needsParens and has two parts. The first compares the operator's precedence with the parent's nodePrecedence, or with 0 at the root, and brackets when the operator's precedence is less than or equal to it. The second builds a comparator that treats OPERATOR_SUBTRACT and OPERATOR_NEGATIVE as equal, compares every other token type by identity, and then walks getParent() all the way to the root. It returns true as soon as any ancestor's token type matches.

That walk has no bound. A negation is bracketed because of a subtraction three or ten levels up, even when the nodes in between already separate the two operators and the precedence test found nothing to fix. The comment above the loop says so outright: a negation anywhere under a subtraction is bracketed. This is a safe default, but it is the only behaviour on offer. Anyone who wants tighter output has no way to get it short of rewriting the tree first.

I want a per-renderer setting for how many ancestor levels the same-kind check inspects. An int depth covers every useful case with one knob. 1 compares only with the direct parent, which is the usual rule for adjacent operators like "- -x". 0 switches the same-kind check off and leaves only precedence. A sentinel, UNLIMITED_ANCESTOR_DEPTH, set to -1, keeps today's walk to the root. A boolean "direct parent only" flag would cover one of these cases and leave the others out, and a depth count costs no more.

The default has to be the unlimited sentinel. The existing one-argument constructor and every renderer built through it must keep producing exactly today's text. DiffOperator and LimitOperator receive a BinaryOpRenderer in their render methods, and they should see no difference. So the field starts at UNLIMITED_ANCESTOR_DEPTH. A second constructor takes the depth, and a getter and setter let code that already holds a renderer adjust it.

Validation matters because a negative number other than the sentinel has no sensible meaning. Treating -5 as unlimited would hide caller mistakes. I reject anything below zero that is not UNLIMITED_ANCESTOR_DEPTH with an IllegalArgumentException naming the bad value. The check lives in a private static helper. The new constructor then does not call an overridable public setter, and the constructor and the setter share one rule.

In the loop I keep a level counter that starts at 0 and goes up each time I step to the next parent. The loop continues while parent is not null and either the depth is unlimited or level is below ancestorDepth. With depth 1, level 0 checks the direct parent and the loop then stops. With depth 0 the condition fails at once, so no ancestor is compared. With the sentinel the condition reduces to the old parent-not-null test, so the unlimited path runs the same comparisons in the same order as before.

The precedence test above the loop is deliberately left alone. The depth only narrows the same-kind rule. A child whose precedence is less than or equal to its parent's is still bracketed at any depth setting, including 0. Otherwise a small depth could produce output that parses differently, and that would be a correctness bug, not a style choice.

Take a negation whose parent is an addition and whose grandparent is a subtraction, and assume the negation binds more tightly than the addition so the first test does not fire. Today the walk skips the addition, matches the subtraction, and render writes "(", the operator text, the child's rendering, then ")". With depth 1 the walk inspects only the addition, finds no match and returns false, so the same node renders as the operator text followed directly by its child, with no brackets. With the default the output is exactly the bracketed form as before.

For a negation whose direct parent is a subtraction, depth 1 still brackets, because the match happens at level 0. That is the case the same-kind rule exists for, and depth 1 keeps it. Only depth 0 would drop those brackets, and that setting is there for callers who know their tree never needs them.

render calls needsParens twice, once for the opening bracket and once for the closing one. Its comment says the two results must match. The depth is a plain field read in the same thread during one render call. Nothing in render changes it, so the two calls still agree and that comment stays true. The Power path returns early and never reaches needsParens, so it is unaffected. I leave both as they are.

There is one limit I should be honest about. The setting applies to this renderer instance only. Child renderers created elsewhere, probably by the conversion helpers, keep the default unless whoever creates them passes the depth on. Setting it on one node therefore changes only that node's brackets. The javadoc should say the depth applies to this renderer's own node so nobody expects it to spread down the tree. I also update the class header and the comment above the loop, which now claim an unconditional walk to the root.

Tests should fix these cases. With the default, a negation under addition under subtraction is bracketed. With depth 1 it is not, but a negation directly under a subtraction still is. With depth 0 no same-kind bracketing happens, yet a precedence clash is still bracketed. The constructor and the setter both reject -2 and accept UNLIMITED_ANCESTOR_DEPTH, and getAncestorDepth returns whatever was last accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a unary operator node as expression text. The operator text comes before its one child,
- * and the pair is bracketed when the parent binds at least as tightly or when an ancestor has the
- * same kind of operator. Power tokens take a separate path that hands the work to the operator
- * itself.
+ * and the pair is bracketed when the parent binds at least as tightly or when an ancestor within the
+ * configured ancestor depth has the same kind of operator. By default every ancestor up to the root
+ * is checked. Power tokens take a separate path that hands the work to the operator itself.
  */
 package app.maxima.render;
 
@@ -18,11 +18,26 @@
 import calc.expr.operator.PowerOperator;
 
 public class BinaryOpRenderer extends ArgSource<OperatorNode> {
+    /** Ancestor depth that makes the same-kind check walk every ancestor up to the root. */
+    public static final int UNLIMITED_ANCESTOR_DEPTH = -1;
+
     public OutputStreamWriter writer;
     public Throwable error;
+    private int ancestorDepth = UNLIMITED_ANCESTOR_DEPTH;
 
     public BinaryOpRenderer(OperatorNode token) {
         super(token);
+    }
+
+    /**
+     * Creates a renderer whose same-kind ancestor check looks at most ancestorDepth levels up from
+     * this node. A depth of 1 compares only with the direct parent, 0 turns the check off, and
+     * UNLIMITED_ANCESTOR_DEPTH walks to the root like the one-argument constructor. The depth
+     * applies to this renderer's own node only; the precedence test is never affected.
+     */
+    public BinaryOpRenderer(OperatorNode token, int ancestorDepth) {
+        super(token);
+        this.ancestorDepth = checkAncestorDepth(ancestorDepth);
     }
 
     /**
@@ -76,15 +91,19 @@
             }
         };
 
-        // Walks every ancestor up to the root. For example, a negation nested anywhere under a
-        // subtraction returns true, while a negation under an addition does not unless the
-        // precedence test already fired.
+        // Walks at most ancestorDepth ancestors, or every ancestor up to the root when the depth is
+        // UNLIMITED_ANCESTOR_DEPTH. With the default, a negation nested anywhere under a
+        // subtraction returns true; with a depth of 1 only a subtraction or negation as the direct
+        // parent does. A negation under an addition returns false unless the precedence test
+        // already fired.
         ArgSource<?> parent = getParent();
-        while (parent != null) {
+        int level = 0;
+        while (parent != null && (ancestorDepth == UNLIMITED_ANCESTOR_DEPTH || level < ancestorDepth)) {
             if (comparator.apply(getToken().getType(), parent.getToken().getType())) {
                 return true;
             }
             parent = parent.getParent();
+            level++;
         }
         return false;
     }
@@ -110,6 +129,29 @@
 
     }
 
+    /**
+     * Returns how many ancestor levels the same-kind bracket check inspects, or
+     * UNLIMITED_ANCESTOR_DEPTH when it walks to the root.
+     */
+    public int getAncestorDepth() {
+        return ancestorDepth;
+    }
+
+    /**
+     * Sets how many ancestor levels the same-kind bracket check inspects. Accepts 0 or more, or
+     * UNLIMITED_ANCESTOR_DEPTH; any other negative value is rejected.
+     */
+    public void setAncestorDepth(int ancestorDepth) {
+        this.ancestorDepth = checkAncestorDepth(ancestorDepth);
+    }
+
+    private static int checkAncestorDepth(int ancestorDepth) {
+        if (ancestorDepth < 0 && ancestorDepth != UNLIMITED_ANCESTOR_DEPTH) {
+            throw new IllegalArgumentException("Ancestor depth must be non-negative or unlimited: " + ancestorDepth);
+        }
+        return ancestorDepth;
+    }
+
     protected InputStreamReader getInputReader() {
         return null;
     }
